The employee ticket ranking can only sort from most tickets to fewest. The statistics screen sorts by total, year or month count, but there is no way to list the least active employees first. Users who want to find people with few or no tickets have to scroll to the bottom. Please add an option for fewest-to-most order. The current default order should stay exactly as it is.

Today `EmployeeComparator` takes only a `mode` and always compares with the arguments swapped, as `Double.compare(ticket(rhs), ticket(lhs))`. That swap is the whole reason the order is most-to-fewest, and nothing lets a caller turn it around. The statistics activity builds the comparator once per sort mode (TOTAL, YEAR, MONTH) with the single-argument constructor. So an ascending view would need its own comparator or a wrapper around this one. `Comparator.reversed()` is a default method that older Android API levels do not offer, so it is probably not an option here.

I want a boolean `ascending` stored next to `mode`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so every current call still compiles and still sorts descending. Inside `compare` I branch on the flag and pass the arguments in natural order when ascending. I do not negate the descending result. `Double.compare` in practice returns -1, 0 or 1, but writing the comparison out in both directions states the intent directly and does not lean on that detail. It also keeps the existing explanatory comment valid for the descending branch.

Parsing and mode selection stay in `ticket()` untouched. A missing, empty or non-numeric count still becomes 0, and " 7 " still parses as 7. The one thing that changes meaning is the comment claiming a missing count sorts "after every positive count". That holds only for the descending order. Ascending, 0 comes before every positive count, so missing counts rise to the top. I am rewording that comment to cover both directions.

Take three employees with month counts "12", "5" and null. With `new EmployeeComparator(SortMode.MONTH)` the order stays 12, 5, null, because the null reads as 0. With `new EmployeeComparator(SortMode.MONTH, true)`, comparing 5 and 12 gives `Double.compare(5, 12)`, which is negative, so 5 precedes 12. The full order becomes null, 5, 12. Fractional text keeps its meaning in both directions: "3.5" against "3" ascending puts 3 first. Ties still compare as 0 either way, so a stable sort (probably `Collections.sort` in the activity) keeps equal employees in their incoming order.

A test should pin down four things. The one-argument constructor must give exactly the old descending order. The ascending flag must reverse it for each of TOTAL, YEAR and MONTH. Null and unparsable counts must land first when ascending. Equal counts must compare as 0 in both directions. Wiring a toggle into the statistics screen belongs in the activity and adapter, not in this class, and the Parcel format is untouched.

@@ -144,7 +144,7 @@
     };
 
     /**
-     * 按工单数从多到少排序。mode：0 总数，1 本年，2 本月（同 WorkTicketAdapter.SortMode）。
+     * 按工单数排序，默认从多到少，ascending 为 true 时从少到多。mode：0 总数，1 本年，2 本月（同 WorkTicketAdapter.SortMode）。
      * An empty or non-numeric count counts as 0.
      */
     public static class EmployeeComparator implements Comparator<EmployeeBean> {
@@ -155,12 +155,27 @@
          */
         private int mode;
 
+        /**
+         * When true, employees with fewer tickets come first. False keeps the most-to-fewest order.
+         */
+        private boolean ascending;
+
         public EmployeeComparator(int mode) {
+            this(mode, false);
+        }
+
+        public EmployeeComparator(int mode, boolean ascending) {
             this.mode = mode;
+            this.ascending = ascending;
         }
 
         @Override
         public int compare(EmployeeBean lhs, EmployeeBean rhs) {
+            if (ascending) {
+                // Natural argument order sorts from fewest to most. With lhs at 5 and rhs at 12,
+                // Double.compare(5, 12) is negative, so the employee with 5 comes first.
+                return Double.compare(ticket(lhs), ticket(rhs));
+            }
             // Arguments are swapped to sort from most to fewest. With rhs at 5 and lhs at 12,
             // Double.compare(5, 12) is negative, so the employee with 12 comes first.
             return Double.compare(ticket(rhs), ticket(lhs));
@@ -179,7 +194,8 @@
                     value = bean.getTotalticket();
                     break;
             }
-            // A missing count sorts as 0, after every positive count.
+            // A missing count sorts as 0: after every positive count when descending, before every
+            // positive count when ascending.
             if (value == null)
                 return 0;
             try {
